The top users grid depends on every entry in the response being perfect. If one user lacks a photo, a name or any other field, nobody is shown at all, and a follower count that is null or too large for an int brings the screen down. One bad record should not cost the other users their place. Show everyone who can be opened, leave out only entries without an id, give missing names an empty label, and put users with no readable count last. If no entry is usable, keep whatever the grid already shows.

The loop in setData reads six fields from each user with get, and get throws JSONException when a key is absent. Nothing inside the loop handles that, so the exception leaves it on the first incomplete user and the users already collected in dataProfile are lost with it. The comment above the loop admits as much: the whole list is dropped.

The second failure sits in the adapter's constructor. It sorts by calling Integer.valueOf on the num_followers string, and its own Javadoc says that a bad value throws NumberFormatException while setData catches only JSONException. A count that is present but null therefore passes the loop, because get returns the JSON null object and toString makes it the text "null", and then blows up in the comparison. That exception escapes setData, which for a request callback most likely means the app goes down.

The adapter shows that a gentler result was intended. onBindViewHolder falls back to an empty string when the map has no "name" key. That fallback can never be reached with data from setData, since a user without a name never gets as far as a map. The tolerance exists, but in the wrong place, so I want the decision about missing fields taken where the JSON is read.

Not all fields matter equally. The id is the one I treat as essential: a tap leads to a social profile, and without an id there is no profile to point at. The name is a label, the photo is decoration, and the follower count only decides order. num_following and is_public are copied into the map alongside the others, and losing a user from the grid over either of them makes no sense. So only a missing id removes a user, and everything else gets a neutral value.

The smallest alternative is a try/catch around the loop body that skips any user who throws. I reject it because it still hides a popular user whose only fault is a missing photo, and it does nothing about the null count, which fails later in the sort. Widening the catch in setData to cover NumberFormatException is no better: it turns a crash into an empty screen, and one entry still decides for everyone.

Replacing each get with optString looks tempting too, but on Android optString returns the text "null" for a JSON null, so a nameless user would be labelled "null". I want absent and null to mean the same thing. A small readField does that with isNull, which is true in both cases, and returns an empty string; otherwise it uses toString as the loop does today, so numeric and boolean values keep their present string form.

readUser then builds the map under the same keys as now, and returns null for an entry that is not a JSON object or whose id is absent, null or empty. The last two are a visible change: such users can appear in the grid today with the id "null" or an empty one. I think leaving them out is right, and setData logs the index of each so that bad data can still be noticed.

For ordering, readFollowers parses the count as a long and falls back to UNKNOWN_FOLLOWERS, which is -1, when parsing fails. A real count is zero or more, so these users end up after everyone else. Using long also removes the ceiling of 2147483647: a count of 3000000000 makes Integer.valueOf throw today, while afterwards it sorts first, where it belongs. I compare boxed Long values with compareTo, in the style of the present comparator, which also avoids relying on a newer Android API level.

Take three users with ids 11, 12 and 13 and counts 300, 5 and 12, where user 12 has no short_user_photo. Under the present lines the loop stores user 11, throws at index 1, and never reaches user 13, so none of them is shown. Under the new lines all three become maps and the sort gives 11, 13, 12. User 12 carries an image value equal to the host with nothing after it.

Now give user 12 a photo but a num_followers of null. Today all three maps are built, the stored count is "null", and Integer.valueOf("null") throws during the sort. With the new lines the stored count is an empty string, readFollowers yields -1 for it, and the order is again 11, 13, 12. If all counts are ordinary integers, the comparison gives the same order as before, and ties keep the order of the response because Collections.sort is stable.

I considered handling the missing photo in the adapter by setting the placeholder directly. The cells are recycled, and a picture still loading for an earlier user could then land on the new one if the image manager is not told about the change. Leaving the value as the host alone keeps every cell on the same loading path. A null photo already produces an address that presumably cannot load, the host followed by "null", so this is no worse; that the placeholder stays up in that case still has to be checked on a device.

Tolerating bad users creates one new case: every entry may be unusable. Without care, a refresh like that would install an adapter over an empty list and wipe a grid that was fine. Today a refresh whose entries lack the field throws before any adapter is built, so the old grid survives. I keep that by hiding the loading indicator and returning when dataProfile is empty although users has entries. An empty users array is a legitimate answer and still goes on to the adapter, and a missing "users" key still throws as it does now.

Several comments have to follow the behaviour. The host is now concatenated in readUser, a refresh does not replace the adapter when none of its users can be used, and the constructor no longer requires a parsable count. The name fallback in onBindViewHolder becomes redundant, so it reduces to a plain lookup. Elsewhere the program creates this view through its class or its empty constructor, and neither is touched.

A test should pin down a response with one user missing each field in turn: only the missing id shortens the list, and the other users are always there. It should also cover a null name giving an empty label, a null count and a non-numeric count sorting last, and a count above the int range sorting first. Finally, a good response followed by one with only id-less users should leave the first grid in place, while an empty array should clear it.

@@ -2,9 +2,9 @@
  * Shows the country's top users as a grid of profile pictures ordered by follower count, and opens
  * a social profile on tap. onCreateView stores the static files host and then calls
  * retrieveContent, whose success and refresh callbacks both pass the body to setData. setData
- * turns each JSON user into a string map, prefixing the photo path with that host, and installs a
- * VipZoneRecyclerAdapter, which sorts the maps and binds name and image. A tap builds a Bundle and
- * switches the activity to the HOME_SOCIAL state.
+ * turns each JSON user into a string map, prefixing the photo path with that host and leaving out
+ * only the users without an id, and installs a VipZoneRecyclerAdapter, which sorts the maps and
+ * binds name and image. A tap builds a Bundle and switches the activity to the HOME_SOCIAL state.
  */
 package com.draralor.imk.view;
 
@@ -48,6 +48,12 @@
 @Instrumented
 public class ViewTopUsers  extends ViewCommon {
 
+    /**
+     * Stands for a follower count that is missing or is no whole number. It is lower than any real
+     * count, so these users come last in the grid.
+     */
+    private static final long UNKNOWN_FOLLOWERS = -1L;
+
     private RecyclerView recyclerView;
     /**
      * Host prefixed to every user photo path; it is null until onCreateView sets it, before any
@@ -66,7 +72,7 @@
         TextViewFunctions.setFontView(getActivity(), (ViewGroup) rootView);
 
         ((ResponsiveUIActivity) getActivity()).removeBarBackButton();
-        // Must run before retrieveContent, since setData concatenates onto this value.
+        // Must run before retrieveContent, since readUser concatenates onto this value.
         urlVipImg = RequestMusicManager.getStaticMenuFilesHost(getActivity());
         retrieveContent(this);
         return rootView;
@@ -118,8 +124,8 @@
 
         DummyTask task = new DummyTask(context, url);
 
-        // Success and refresh share setData, so a refresh also replaces the adapter and hides the
-        // loading indicator.
+        // Success and refresh share setData, so a refresh also hides the loading indicator and
+        // replaces the adapter, unless none of the users it brings can be used.
         task.setOnRequestSuccess(response -> {
             setData(response);
         });
@@ -147,23 +153,23 @@
 
             JSONObject jsonResponse = JSONObjectInstrumentation.init(response);
             List<Map<String, String>> dataProfile = new ArrayList<>();
-            // A missing "users" array or a missing field in any item throws JSONException. The
-            // whole list is then dropped.
+            // A missing "users" array throws JSONException and drops the whole response. A single
+            // bad entry only costs that entry its place.
             JSONArray users = jsonResponse.getJSONArray("users");
             for (int i = 0; i < users.length(); i++) {
-                JSONObject actualItem = jsonResponse.getJSONArray("users").getJSONObject(i);
-                Map<String,String> map = new HashMap<>();
-                // Values are read with get(...).toString(), so JSON numbers and booleans are
-                // stored in their string form.
-                map.put("idPerfil", actualItem.get("user_id").toString());
-                map.put("name", actualItem.get("name").toString());
-                // The photo path is appended to the host as it is, with no separator added between
-                // them.
-                map.put("image", urlVipImg.concat(actualItem.get("short_user_photo").toString()));
-                map.put("num_followers", actualItem.get("num_followers").toString());
-                map.put("num_following", actualItem.get("num_following").toString());
-                map.put("is_public", actualItem.get("is_public").toString());
-                dataProfile.add(map);
+                Map<String, String> user = readUser(users.optJSONObject(i));
+                if (user == null) {
+                    GeneralLog.e("ViewTopUsers", "setData skipped user without id at index " + i, new Object[0]);
+                    continue;
+                }
+                dataProfile.add(user);
+            }
+
+            // With entries but no usable one, the grid keeps what it already shows. An empty
+            // "users" array is a valid answer and still goes on to clear it.
+            if (dataProfile.isEmpty() && users.length() > 0) {
+                hideLoadingImmediately();
+                return;
             }
 
             // The adapter sorts dataProfile in place, so the grid follows follower count, not the
@@ -179,6 +185,51 @@
         }
     }
 
+    /**
+     * Turns one entry of "users" into the map that the adapter reads. Returns null when the entry
+     * is not a JSON object or has no id, because there is no profile to open for it. Any other
+     * missing field is stored as an empty string.
+     */
+    private Map<String, String> readUser(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String userId = readField(item, "user_id");
+        if (userId.isEmpty()) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("idPerfil", userId);
+        map.put("name", readField(item, "name"));
+        // The photo path is appended to the host as it is, with no separator added between them.
+        // Without a photo the value is the host alone.
+        map.put("image", urlVipImg.concat(readField(item, "short_user_photo")));
+        map.put("num_followers", readField(item, "num_followers"));
+        map.put("num_following", readField(item, "num_following"));
+        map.put("is_public", readField(item, "is_public"));
+        return map;
+    }
+
+    /**
+     * Reads a field in its string form, so JSON numbers and booleans become text. An absent field
+     * and a JSON null both give an empty string; optString would give "null" for the latter.
+     */
+    private String readField(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.opt(key).toString();
+    }
+
+    /**
+     * Follower count used for ordering, or UNKNOWN_FOLLOWERS when the stored text is no whole
+     * number.
+     */
+    private long readFollowers(Map<String, String> user) {
+        try {
+            return Long.parseLong(user.get("num_followers"));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FOLLOWERS;
+        }
+    }
+
     class VipZoneRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private Context ctx;
@@ -186,15 +237,15 @@
 
 
         /**
-         * num_followers must parse as an int: Integer.valueOf throws NumberFormatException
-         * otherwise, and setData catches only JSONException. The sort is numeric, so "300", "12",
-         * "5" come out as 300, 12, 5, where string order would put "5" first.
+         * Sorts the given list in place. The sort is numeric, so "300", "12", "5" come out as
+         * 300, 12, 5, where string order would put "5" first. A num_followers that cannot be read
+         * does not fail the sort: its user goes to the end.
          */
         VipZoneRecyclerAdapter(List<Map<String, String>> data, Context ctx) {
             this.usersData = data;
             this.ctx = ctx;
-            // most followed users first
-            Collections.sort(usersData, (o1, o2) -> Integer.valueOf(o2.get("num_followers")).compareTo(Integer.valueOf(o1.get("num_followers"))));
+            // most followed users first, unknown counts last
+            Collections.sort(usersData, (o1, o2) -> Long.valueOf(readFollowers(o2)).compareTo(Long.valueOf(readFollowers(o1))));
         }
 
 
@@ -212,8 +263,8 @@
             final int adapterPosition = holder.getAdapterPosition();
             ViewHolderContent viewHolderContent = (ViewHolderContent) holder;
             final Map<String, String> element = usersData.get(adapterPosition);
-            // A missing name shows as an empty string rather than null.
-            final String userName= element.containsKey("name")?element.get("name"):"";
+            // readUser has already turned a missing name into an empty string.
+            final String userName = element.get("name");
             final String userImage=element.get("image");
             viewHolderContent.nameUser.setText(userName);
             final ImageView imgView = viewHolderContent.imageUser;
